Recommended-app rows only speak in positions. Asking the adapter for the item at a position always gives null, and there is no way to be told which app a user tapped, so every screen has to look entries up in its own list. A row for a missing entry also keeps the picture and name of whatever app it showed before, which would make a tap on it misleading. Let screens get the entry from the adapter and optionally be notified of taps with the app itself, and show missing entries as blank, inert rows. Screens that don't ask for tap notifications must keep their current tap behaviour.

The adapter holds the list of RecommendAppBean but gives callers almost nothing back from it. getItem returns null for every position, and the class comment spells out the consequence: callers read entries from their own list by position. The only link from a row back to its data is the position stored as a tag on nameText. So whoever handles a tap has to keep a second reference to the list and trust that it still lines up with what the row was bound from.

The second weakness sits in getView. When the entry is null, binding is skipped altogether, and the comment there admits that a recycled row keeps the picture and name from its earlier use. Today that is a cosmetic fault. Once rows report the app they show, it becomes a functional one, because a leftover click handler would report an app that does not belong to that position. So blanking such rows belongs to the same change.

Take a list whose first entry is named "Maps " and whose entry at position 5 is null, and suppose the view used for position 0 is recycled for position 5. Under the present lines, that row still reads "Maps", its nameText tag is still 0, and getItem(0) is null although the entry exists. Under the new lines, getItem(0) is the Maps bean, and the row at position 5 has empty text, no picture, a null tag and no click handler. getItem(5) is still null, now because the entry really is null.

For taps I add a small nested interface that receives the bean and its position, and a setter to register it. The alternative the code suggests is to leave taps to the AdapterView and have its item listener call getItem. That does work once getItem is honest, and I keep it possible. But it still passes an untyped Object around and lets null entries through to the caller. A listener on the adapter delivers a RecommendAppBean directly and is only ever called for a row that has one. I leave the constructor alone, since MineFragment builds the adapter with a context and a list, and that call must go on compiling and behaving as it does.

The delicate part is not disturbing screens that use the AdapterView's own item clicks. A clickable child takes the touch, so the item click would no longer fire. For that reason appLayout only gets a handler when a listener has been registered. When none has, bindClick goes to unbindClick, which does nothing unless a handler is already attached, so the clickable state that came from the layout is not touched in the ordinary case.

Removing a handler needs care too. setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. unbindClick therefore also sets clickable to false. If the layout itself marked appLayout as clickable, that setting would be lost after a listener is registered and later dropped. I accept this, because a row without a handler ought to let the tap through to the AdapterView.

Registering a listener after rows are on screen has to work as well, so the setter calls notifyDataSetChanged and visible rows are bound again. That refresh goes through a layout pass rather than happening on the spot, so a tap could land in between on a handler bound under the old state. The handler reads clickListener at tap time and checks it, so a listener that has just been removed is not called and one that has just been swapped gets the tap. The app and position are captured at binding, so the report matches what the row shows even if the list has been altered without a refresh.

Blanking the row needs more than clearing the ImageView. The picture is loaded by Glide, and a request started for the earlier app may still be running and would fill the view after I had emptied it. clearRow therefore cancels through Glide first and only then sets the drawable to null, since the cancel can itself put the placeholder back. A freshly inflated row for a null entry is blanked in the same way, so any default text or picture in the layout no longer appears there. I prefer that to two different looks for the same entry.

Returning the real entry from getItem changes one more thing: a position outside the list now throws from the list instead of quietly giving null. That is how getView already treats such a position, and an AdapterView probably only asks within getCount. Other code that calls getItem and relies on the null should still be checked for, though a constant null is an unlikely thing to build on.

Tests should pin down that getItem gives back the same bean that was passed in. They should also check that a view bound to an app and then reused for a null entry has empty text, a null tag and no click handler. With a listener registered, clicking appLayout should deliver that row's bean and position. With none registered, appLayout should have no handler, and after a listener is set and then reset to null, a rebound row should no longer be clickable.

@@ -18,18 +18,34 @@
 /**
  * Fills an AdapterView with recommended apps; each row shows a picture that Glide loads from
  * getAppUrl and the app name trimmed. Rows are recycled through convertView, with an AppViewHolder
- * kept in the view's tag, so findViewById runs only when a row is first inflated. getItem always
- * returns null and getItemId returns the position, so callers read entries from their own list by
- * position.
+ * kept in the view's tag, so findViewById runs only when a row is first inflated. getItem returns
+ * the entry at a position, which may be null, and getItemId returns the position. Taps can be
+ * reported with their app through setOnAppClickListener; a null entry gives a blank row that
+ * reports nothing.
  */
 public class RecommendAppAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecommendAppBean> apps;
+    private OnAppClickListener clickListener;
+
+    /** Told which app was tapped; app is never null. */
+    public interface OnAppClickListener {
+        void onAppClick(RecommendAppBean app, int position);
+    }
 
     public RecommendAppAdapter(Context context, List<RecommendAppBean> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. While a listener is set, rows take
+     * the tap themselves, so the AdapterView's own item click does not fire for them.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return apps.get(position);
     }
 
     @Override
@@ -63,8 +79,8 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         RecommendAppBean app = apps.get(position);
-        // A null entry skips binding, so a recycled row keeps the picture and name from its
-        // earlier use.
+        // A null entry has nothing to bind; its row is blanked so that a recycled one does not
+        // show or report the app from its earlier use.
         if(app!=null){
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -79,8 +95,44 @@
             holder.nameText.setText(app.getAppName().trim());
             // Stores the row position on the name view for code that later reads the tag.
             holder.nameText.setTag(position);
+            bindClick(holder, app, position);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void bindClick(AppViewHolder holder, final RecommendAppBean app, final int position) {
+        if (clickListener == null) {
+            unbindClick(holder);
+            return;
+        }
+        holder.appLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (clickListener != null) {
+                    clickListener.onAppClick(app, position);
+                }
+            }
+        });
+    }
+
+    private void unbindClick(AppViewHolder holder) {
+        if (holder.appLayout.hasOnClickListeners()) {
+            holder.appLayout.setOnClickListener(null);
+            // A null listener still leaves the view clickable, which would swallow item clicks.
+            holder.appLayout.setClickable(false);
+        }
+    }
+
+    private void clearRow(AppViewHolder holder) {
+        // Cancel first, or a load still running for the earlier app could fill the view again.
+        com.bumptech.glide.Glide.with(context).clear(holder.picView);
+        holder.picView.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.nameText.setTag(null);
+        unbindClick(holder);
     }
 
 
